The binding's `bind` method does the same thing for all twelve child lookups, but writes it out each time. It sets a shared `id` variable, looks the view up, tests for null and breaks out of a labeled block. A single throw after the block then reads whichever id was set last. Adding or reordering a view means touching three separate spots and keeping `id` in step by hand. The root is also cast twice and passed in twice. I want this simplified without changing behaviour: same fields, same lookup order, same exception types and messages.

Right now `bind` declares thirteen uninitialised locals at the top. It then sets `int id = ViewIds.icon1` and opens a block labelled `missingId`. Inside the block, each view follows the same three steps: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `ProfileCardBinding5`. If any lookup fails, control falls out of the block to one tail. That tail turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name.

The pattern works, but its correctness rests on a convention nothing enforces. The throw is only right if `id` was updated immediately before the lookup that failed. Suppose someone copies a lookup and forgets the `id =` line. The message would then name the previous view and nothing would flag it. The comment before the block exists only to warn about this coupling, which shows the structure is fragile. The repetition is also what makes the method long. Every check is three lines, plus a block-level local declared far from where it is assigned.

A second, smaller awkwardness is in how the root reaches the constructor. `container3` is set to `(LinearLayout) rootView` just before the title3 lookup. Then the constructor call casts `rootView` a second time for the `rootView` field. The constructor takes both values as separate parameters and stores them in two fields that are, by design, always the same object. The field doc already says container3 is "与根容器相同". So the constructor can take one parameter and set `container3` from it.

The simplification I want moves the repeated lookup-and-throw into one private static generic helper. It takes the root view and a resource id and returns the child typed as the caller's target type. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Each view in `bind` then becomes one line: a final local initialised from the helper with the literal `ViewIds` constant. The labeled block, the shared `id` variable and the separate tail all disappear. The id that ends up in the message is always the one passed to the failing call, because it is the same argument.

The helper's signature is `<T extends View> T`. Inside it, `ViewBindings.findChildViewById`, which the file already calls and which is itself generic, is assigned to a local of type `T`. Java infers `T` from the assignment target at each call site, so `ImageView`, `ShapeableImageView`, `FrameLayout`, `LinearLayout` and `TextView` all work with no casts at the call sites. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

I considered keeping the labeled block and only collapsing each id assignment and lookup into one expression, such as `(icon1 = find(rootView, id = ViewIds.icon1)) == null`. That still leaves the mutable `id` and the distant throw, and it is harder to read than what exists now. I also considered a table of ids walked in a loop. The fields have different types, and icon2, icon3 and title3 map to oddly named ids, so a loop would need casts and index bookkeeping. That is more fragile than the explicit sequence. A helper that throws directly fits the file best, because it keeps each field next to its id on one line.

Ordering is the part I have to preserve exactly. The lookups still run in the same declaration order: icon1, extraIcon1, avatar1, frame1, container1, title1, extraIcon2, avatar2, frame2, container2, title2. Then comes the root cast for container3, then the lookup of `ViewIds.title`. The helper throws at the first missing view, so only the first missing one is reported, just as the break did. The cast stays between the title2 lookup and the title3 lookup. A root that is not a `LinearLayout` therefore still throws `ClassCastException` before title3 is checked, and still only after all eleven earlier lookups have succeeded.

Two worked examples. First, a root missing only the `avatar1` child. Today, `id` holds `ViewIds.avatar1` when `avatar1 == null` triggers the break, so the tail throws "Missing required view with ID: " plus the resource name of `ViewIds.avatar1`. With the helper, the third call receives `ViewIds.avatar1`, gets null and throws the identical message. No further lookups run in either version. Second, a root that is a `FrameLayout` containing every child, including a `ViewIds.title` view. Today, all eleven lookups pass and the `(LinearLayout) rootView` assignment to container3 throws `ClassCastException`. After the change, the same eleven calls pass and the same cast on the line assigning `container3` throws the same exception.

The icon3 example in the existing comment should survive, reworded. When the extraIcon2 view is absent, the message names that resource rather than anything called icon3. That stays true because the literal `ViewIds.extraIcon2` is the argument to the failing call. The note that icon2 reads `ViewIds.extraIcon1` and that title3 reads the plain `ViewIds.title` id also stays as a comment beside those lines. The explanation of `getResourceName` moves into the helper alongside the throw it describes.

Some comments become false and have to be mended. The class header currently says `bind` checks ids "inside a labeled block" and that each failed check "breaks out to one throw that reports the id recorded just before the lookup". It should instead say that each lookup goes through one helper, which throws at the first missing id. The comment explaining why `id` is reassigned before every lookup goes away along with the variable. The comment at the constructor call about casting the root again also changes. There is now a single cast whose result serves as both the root and container3, so `getRoot()` and `container3` still return the same instance.

The constructor is private, so dropping the `container3` parameter affects nothing outside the class. The public fields keep their names and types, and `container3` is still assigned the root. The callers depend only on those fields and on the public `inflate` and `bind` entry points. The voice message delegate reads `frame1`/`frame2`, `icon2`/`icon3` and `title1`/`title2` after `inflate(..., parent, false)`, and the adapter's view holder uses `root`. None of that changes. The `inflate` comment says bind casts the root, which remains accurate.

Edge cases I checked. The helper only returns after a successful `findChildViewById` and otherwise throws, so it never returns null. That matches the helper's `@NonNull` annotation. `getResourceName` is still called only on the failure path, with a real id, exactly as before. The original Chinese comment "根容器在这里" stays on the root cast, which is still where the root appears.

A test for this should pin down the behaviour that must not drift. For each of the twelve ids, a root lacking just that child should produce a `NullPointerException` whose message ends with that id's resource name. The extraIcon1, extraIcon2 and title cases are worth asserting explicitly, given their field names. A root missing two children should report the earlier one in declaration order. A non-`LinearLayout` root with all children present should throw `ClassCastException`. A complete `LinearLayout` root should produce a binding where `getRoot()` and `container3` are the same instance, and each field is the view with its mapped id.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile_card_5 layout, whose root is a LinearLayout, to twelve child views found by
  * ViewIds, and exposes the root again as container3. inflate inflates without attaching, attaches
- * by hand when asked, and delegates to bind. bind checks the ids in declaration order inside a
- * labeled block. Each failed check breaks out to one throw that reports the id recorded just
- * before the lookup, so only the first missing view is reported. Field names do not always match
- * their ids: icon2 and icon3 read the extraIcon ids, and title3 reads ViewIds.title.
+ * by hand when asked, and delegates to bind. bind looks the ids up in declaration order through
+ * one helper, which throws for the id it was given, so only the first missing view is reported.
+ * Field names do not always match their ids: icon2 and icon3 read the extraIcon ids, and title3
+ * reads ViewIds.title.
  */
 package app.ui.binding;
 
@@ -79,7 +79,7 @@
                                ImageView icon3,
                                ShapeableImageView avatar2, FrameLayout frame2,
                                LinearLayout container2, TextView title2,
-                               LinearLayout container3, TextView title3) {
+                               TextView title3) {
         this.rootView = rootView;
         this.icon1 = icon1;
         this.icon2 = icon2;
@@ -92,7 +92,8 @@
         this.frame2 = frame2;
         this.container2 = container2;
         this.title2 = title2;
-        this.container3 = container3;
+        // The root doubles as container3, so getRoot() and container3 return the same instance.
+        this.container3 = rootView;
         this.title3 = title3;
     }
 
@@ -122,82 +123,46 @@
 
     @NonNull
     public static ProfileCardBinding5 bind(@NonNull View rootView) {
-        ImageView icon1;
-        ImageView icon2;
-        ShapeableImageView avatar1;
-        FrameLayout frame1;
-        LinearLayout container1;
-        TextView title1;
-        ImageView icon3;
-        ShapeableImageView avatar2;
-        FrameLayout frame2;
-        LinearLayout container2;
-        TextView title2;
-        LinearLayout container3;
-        TextView title3;
+        // Lookups run in declaration order and requireChild throws at the first missing view.
+        ImageView icon1 = requireChild(rootView, ViewIds.icon1);
+        // icon2 is read from ViewIds.extraIcon1, not from an icon2 id.
+        ImageView icon2 = requireChild(rootView, ViewIds.extraIcon1);
+        ShapeableImageView avatar1 = requireChild(rootView, ViewIds.avatar1);
+        FrameLayout frame1 = requireChild(rootView, ViewIds.frame1);
+        LinearLayout container1 = requireChild(rootView, ViewIds.container1);
+        TextView title1 = requireChild(rootView, ViewIds.title1);
+        // icon3 comes from ViewIds.extraIcon2. Example: if this view is absent, the message names
+        // that resource rather than anything called icon3.
+        ImageView icon3 = requireChild(rootView, ViewIds.extraIcon2);
+        ShapeableImageView avatar2 = requireChild(rootView, ViewIds.avatar2);
+        FrameLayout frame2 = requireChild(rootView, ViewIds.frame2);
+        LinearLayout container2 = requireChild(rootView, ViewIds.container2);
+        TextView title2 = requireChild(rootView, ViewIds.title2);
+        // 根容器在这里
+        // The cast runs before the title3 lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before that check runs.
+        LinearLayout container3 = (LinearLayout) rootView;
+        // title3 is bound from the plain ViewIds.title id.
+        TextView title3 = requireChild(rootView, ViewIds.title);
 
-        // id is reassigned before every lookup because the throw after the block reads it to name
-        // the missing view.
-        int id = ViewIds.icon1;
-        missingId: {
-            icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) break missingId;
-            // icon2 is read from ViewIds.extraIcon1, not from an icon2 id.
-            id = ViewIds.extraIcon1;
-            icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) break missingId;
-            id = ViewIds.avatar1;
-            avatar1 = ViewBindings.findChildViewById(rootView, id);
-            if (avatar1 == null) break missingId;
-            id = ViewIds.frame1;
-            frame1 = ViewBindings.findChildViewById(rootView, id);
-            if (frame1 == null) break missingId;
-            id = ViewIds.container1;
-            container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) break missingId;
-            id = ViewIds.title1;
-            title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) break missingId;
-            // icon3 comes from ViewIds.extraIcon2. Example: if this view is absent, id holds
-            // ViewIds.extraIcon2 at the break, so the message names that resource rather than
-            // anything called icon3.
-            id = ViewIds.extraIcon2;
-            icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) break missingId;
-            id = ViewIds.avatar2;
-            avatar2 = ViewBindings.findChildViewById(rootView, id);
-            if (avatar2 == null) break missingId;
-            id = ViewIds.frame2;
-            frame2 = ViewBindings.findChildViewById(rootView, id);
-            if (frame2 == null) break missingId;
-            id = ViewIds.container2;
-            container2 = ViewBindings.findChildViewById(rootView, id);
-            if (container2 == null) break missingId;
-            id = ViewIds.title2;
-            title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) break missingId;
-            // 根容器在这里
-            container3 = (LinearLayout) rootView;
-            // title3 is bound from the plain ViewIds.title id. container3 above involves no lookup
-            // and leaves id unchanged, so a root that is not a LinearLayout throws
-            // ClassCastException before this check runs.
-            id = ViewIds.title;
-            title3 = ViewBindings.findChildViewById(rootView, id);
-            if (title3 == null) break missingId;
+        // The single cast root serves as both the rootView field and container3.
+        return new ProfileCardBinding5(
+            container3,
+            icon1, icon2, avatar1, frame1, container1, title1,
+            icon3, avatar2, frame2, container2, title2,
+            title3
+        );
+    }
 
-            // The root is cast again for the rootView field, so getRoot() and container3 return
-            // the same instance.
-            return new ProfileCardBinding5(
-                (LinearLayout) rootView,
-                icon1, icon2, avatar1, frame1, container1, title1,
-                icon3, avatar2, frame2, container2, title2,
-                container3, title3
-            );
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into its resource name, so the message shows a
+            // name rather than an integer.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        // getResourceName converts the tracked id into its resource name, so the message shows a
-        // name rather than an integer.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
